When a page request fails, endless scrolling is stuck: the listener keeps waiting for the list to grow, so however much the user scrolls, nothing more is requested. If the list later grows for another reason, the failed page is skipped and the next one is requested. Let the owner of the list report that a given page failed, and have that same page requested again once the user starts a new drag, even when already at the very end. A failing server must not be hit on every scroll event, late reports must do no harm, and owners that report nothing should see today's behaviour.

The listener has one notion of a finished load: the item count goes up. After it calls `onLoadMore` it sets `loading` to true, and the only thing that clears it is the check that `loading` is true and `totalItemCount` exceeds `previousTotalItemCount`. A request that fails adds no items, so that condition never holds and the guard `!loading` keeps every later scroll event from asking again. The class offers the owner no way to say that the wait is over.

A worked example shows it. Say the effective threshold is 40, the list holds 60 items, `previousTotalItemCount` is 60 and `currentPage` is 2. The user scrolls until the last visible position is 25. Since 25 + 40 is 65, which is greater than 60, `currentPage` becomes 3 and page 3 is requested. The request fails and the count stays at 60. On the next scroll 60 is not greater than 60, `loading` stays true, and nothing happens from then on, however far the user scrolls.

There is a second, quieter fault in the same state. Suppose a single item is inserted for some unrelated reason, so the count becomes 61. Now the growth check passes, `loading` is cleared, and the next request increments `currentPage` from 3 to 4. Page 3 never arrives and nothing tells anyone. So unblocking is only half of the need; the page counter also has to step back when a page fails.

`resetState` is no substitute. It puts `currentPage` back to the starting index and `previousTotalItemCount` to 0, which suits a list that is being replaced. Used after a failure on page 3 with 60 items still in place, it would see 60 as fresh growth and ask for page 1 again, which would probably append duplicates. I want something that touches only the one failed request, so I add a public `notifyLoadFailed(int page)` that the owner calls with the page number it was given in `onLoadMore`.

The simplest version of that method would just clear `loading`. I don't want that, because scroll events arrive many times during a single gesture. While the server is down, each failure would be followed by a new request on the next event, for as long as a fling lasts. Instead the report leaves `loading` as it is and sets `retryOnDrag`, and the retry waits for the user to begin another drag. That ties the number of attempts to deliberate gestures, with no timer or attempt limit to tune.

The start of a drag comes through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. It is not enough for that callback to lift the block and leave the rest to `onScrolled`. After a failure the user is often sitting at the very bottom, where pulling further produces no movement, and `onScrolled` ignores events whose deltas are both zero. So the drag callback has to run the near-end check itself. To share it I split the body of `onScrolled` into `updateLoadingState`, `findLastVisiblePosition` and `loadMoreIfNearEnd`, with the same comparisons, and `onScrolled` calls them in turn.

Order matters in the drag callback. If it cleared `loading` first and the count had grown from 60 to 61 since the failure, the growth branch would be passed over and `previousTotalItemCount` would stay at 60. The retry would go out, and the following scroll would take the old growth for the arrival of the new page and ask for yet another one. So `updateLoadingState` runs first, while `loading` is still true. If growth has already settled the matter, it clears `retryOnDrag` as well; otherwise the callback clears both flags and goes on to the near-end check.

With the new lines the example goes like this. The owner calls `notifyLoadFailed(3)`, `currentPage` goes back to 2 and `retryOnDrag` becomes true. The rest of the current fling requests nothing. The next drag finds the count still at 60, lifts the block, and 65 is still greater than 60, so page 3 is requested a second time. In the variant with one inserted item, 61 exceeds 60, the block goes away through growth, and the next request is again page 3 instead of page 4. If the user has moved well away from the end before dragging, nothing is sent at once, and the page is requested when scrolling comes near the end again.

Reports can come late or make no sense, so I remember which request is outstanding in `pendingPage`. A report for any other page, or one that arrives when nothing is outstanding, is ignored. `resetState`, growth, and a list that has become empty all forget the outstanding request, so an old failure cannot start a retry against a fresh list. One ambiguity remains: if the owner resets and page 1 is requested anew, a late failure of the earlier page 1 looks the same as one of the new request. An owner that resets should cancel its old calls, and the doc comment says so.

A shrink that leaves some items needs care too. The present branch sets `currentPage` back to the starting index there, while `loading` keeps its value. If a request is outstanding at that moment and then fails, its number no longer equals `currentPage`. I still accept the report, since otherwise paging would be stuck again, but I step the counter back only when the two are equal. The retry then asks for the first page after the reset counter, which is what that branch already leads to. `pendingPage` is also set before `onLoadMore` is called, so an owner that finds out at once that it is offline can report the failure from inside the callback.

For existing owners nothing has to change. `RecipesFragment` creates the listener with a `StaggeredGridLayoutManager` and calls `resetState`; the constructors, `onLoadMore` and `resetState` keep their signatures, and without a report `retryOnDrag` is never true, so the drag callback returns immediately. The fragment gains the retry only once its error path calls the new method, which is a follow-up there. It also has to be checked that no subclass overrides `onScrollStateChanged` without calling super, since that would switch the retry off.

A test should use a layout manager with a controllable count and position and record the pages passed to `onLoadMore`. It should pin down that after a failure of page 3 further scroll events request nothing, that one drag requests page 3 exactly once, and that this works with no scroll movement at all. It should also cover growth between failure and drag, where page 3 is requested and the next scroll adds no further request, a report made inside `onLoadMore`, and reports after `resetState` or for the wrong page, which must have no effect.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when scrolling comes within visibleThreshold items of the end, once for each
- * new batch of items.
+ * new batch of items. A page reported through notifyLoadFailed is requested again once the user
+ * starts a new drag.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -17,8 +18,15 @@
     private int currentPage = 0;
     // The total number of items in the dataset after the last load
     private int previousTotalItemCount = 0;
-    // True if we are still waiting for the last set of data to load.
+    // True if we are still waiting for the last set of data to load, or, after a failure, for the
+    // drag that requests it again.
     private boolean loading = true;
+    // Value of pendingPage while no request is outstanding
+    private static final int NO_PAGE = -1;
+    // The page passed to onLoadMore that has neither arrived nor been reported as failed
+    private int pendingPage = NO_PAGE;
+    // True from a reported failure until the next drag, which lifts the block on loading
+    private boolean retryOnDrag = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -63,8 +71,32 @@
             return;
         }
 
+        int totalItemCount = mLayoutManager.getItemCount();
+        updateLoadingState(totalItemCount);
+        loadMoreIfNearEnd(view, totalItemCount);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        // Retrying per drag rather than per scroll event keeps a failing server from being flooded.
+        if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryOnDrag) {
+            return;
+        }
+
+        int totalItemCount = mLayoutManager.getItemCount();
+        updateLoadingState(totalItemCount);
+        // Growth or an emptied list may just have settled the failure.
+        if (retryOnDrag) {
+            retryOnDrag = false;
+            loading = false;
+        }
+        // At the very end a drag moves nothing and onScrolled stays silent, so check here as well.
+        loadMoreIfNearEnd(view, totalItemCount);
+    }
+
+    // Returns the last visible adapter position for any of the supported layout managers
+    private int findLastVisiblePosition() {
         int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -76,6 +108,11 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        return lastVisibleItemPosition;
+    }
+
+    // Brings the paging state in line with the current number of items
+    private void updateLoadingState(int totalItemCount) {
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
@@ -83,6 +120,7 @@
             this.previousTotalItemCount = totalItemCount;
             // An emptied list waits for the next growth before it allows a load.
             if (totalItemCount == 0) {
+                clearPendingRequest();
                 loading = true;
             }
         }
@@ -92,21 +130,52 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            clearPendingRequest();
         }
+    }
+
+    private void loadMoreIfNearEnd(RecyclerView view, int totalItemCount) {
+        int lastVisibleItemPosition = findLastVisiblePosition();
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            // loading stays true until the item count grows, which blocks repeat requests for the
-            // same page.
+            // loading stays true until the item count grows or a drag follows a reported failure,
+            // which blocks repeat requests for the same page.
             currentPage++;
+            // Set before the call, so that onLoadMore may report a failure right away.
+            pendingPage = currentPage;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
         }
     }
 
-    // Defines the process for actually loading more data based on page
+    /**
+     * Reports that the load of the given page, as passed to onLoadMore, has failed. The page is
+     * requested again once the user starts a new drag. Reports for any page other than the
+     * outstanding one are ignored. Call this on the main thread, and cancel running loads before
+     * resetState, as page numbers start over there.
+     */
+    public void notifyLoadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+        pendingPage = NO_PAGE;
+        retryOnDrag = true;
+        // A shrunken list may have moved currentPage back already.
+        if (currentPage == page) {
+            currentPage--;
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingPage = NO_PAGE;
+        retryOnDrag = false;
+    }
+
+    // Defines the process for actually loading more data based on page.
+    // If the load fails, pass the page to notifyLoadFailed to have it requested again.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     // Clear scroll state and pagination
@@ -114,5 +183,6 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        clearPendingRequest();
     }
 }
